A BlackAndWhite effect records which conversion it wants (RGB, Luma or Desaturate), but nothing in the model says what those names mean. Any code that needs the gray value has to carry its own formula, and the renderer picks one by the enum's ordinal. Each method should define its own gray rule, and the effect should be able to turn colours and packed ARGB pixels into gray with it. Linear methods should also give a colour matrix. Tinting stays with the renderer. Stored data, serial names and constant order must not change.

Today the effect is only data. `BlackAndWhiteMethod` is a bare enum with three constants and no behaviour. The class holds `method` and `tint`, and apart from construction the rest of the file is equality, hashing and the serializer. The file never defines what "Luma" or "Desaturate" means. The renderer reads `data.method.ordinal()` and presumably switches on it, so the meaning of each constant lives far from the constant. Any second consumer has to duplicate it: a thumbnail generator, a CPU fallback, or a test that checks what a preset looks like.

I want the method to carry its rule. The natural place is the enum itself. Each constant gets its red, green and blue weights, and the enum gets a `gray(red, green, blue)` method that applies them. For RGB the weights are a plain mean, a third each. For Luma I use the Rec. 709 weights 0.2126, 0.7152 and 0.0722. Desaturate is not a weighted sum at all. It is the midpoint of the largest and smallest channel, the HSL lightness. So it gets NaN weights and takes the max/min branch of `gray`.

I considered a switch inside BlackAndWhite instead of constant data on the enum. A switch would be one more place to keep in step when a constant is appended. With the weights on the constant, a new method cannot compile without declaring them.

The enum's shape matters for the stored format, so I checked it carefully. The serializer is built by `createSimpleEnumSerializer("data.model.BlackAndWhite.Method", BlackAndWhiteMethod.values())`, which works from the constants' names and their order in `values()`. Adding a constructor, private fields and methods changes neither. The names stay RGB, Luma, Desaturate in that order. Ordinals stay 0, 1 and 2, so the renderer's ordinal lookup still reads the same constants. I also document on the enum that constants may only be appended. Renaming or reordering them would break saved data and that lookup.

Equality is untouched. `equals` compares `method` by identity and `hashCode` uses the enum's hash, and enum instances stay singletons with a body. `copy$default`, the mask constructor, and the Luma default in `serialize` and in the mask constructor all keep working unchanged. They only refer to `BlackAndWhite.BlackAndWhiteMethod.Luma` by name.

For linear methods, the enum also exposes `isLinear()` and `weights()`. `isLinear()` is true exactly when the weights are not NaN. `weights()` returns a fresh array, so callers cannot change the shared weights. For Desaturate it throws `IllegalStateException` with a message naming the constant. Returning null would push a null check onto every caller, and returning NaNs would poison any matrix built from them without notice. A caller that wants a matrix path should ask `isLinear()` first and fall back to per-pixel conversion otherwise.

On BlackAndWhite itself I add four operations, all reading only `method`. `gray(r, g, b)` delegates to the method. `toGray(int argb)` converts one packed pixel. `toGray(int[] pixels, int offset, int length)` converts a range of pixels in place. `grayMatrix()` returns a 4 by 5 row-major colour matrix. The tint is deliberately left out of all of them. Applying it needs `Option` and `Color4f` accessors, and combining tint with gray is the renderer's job today. The doc comments of gray, toGray(int) and grayMatrix say the tint is not applied, so nobody expects a tinted result.

In `toGray(int)` I unpack the channels with unsigned shifts, scale them to 0..1 and take the gray level. Then I scale back by 255, round with `Math.round`, and clamp to 0..255. The clamp matters for float rounding. The RGB weights of a third each add up to slightly more than one in float, so pure white could otherwise round past 255 in principle. The alpha byte is kept as is with `argb & 0xFF000000`, and the gray level is written into all three colour bytes.

An example with opaque green, 0xFF00FF00. Today there is nothing in the model that converts it. After the change, Luma gives 0.7152 × 255 = 182.38, which rounds to 182, so the pixel becomes 0xFFB6B6B6. RGB gives a third of 255, which rounds to 85, so 0xFF555555. Desaturate gives (1 + 0) / 2 = 0.5, and 127.5 rounds up to 128, so 0xFF808080. A half-transparent red, 0x80FF0000, under Luma gives 0.2126 × 255 = 54.2, which rounds to 54, so 0x80363636 with alpha 0x80 preserved.

The array overload checks its range before touching anything. It throws `IndexOutOfBoundsException` if the offset or length is negative or the range runs past the end. I write the end test as `offset > pixels.length - length`, which cannot overflow for non-negative lengths the way `offset + length > pixels.length` could. A zero length is allowed and does nothing. A null array fails on `pixels.length` with the usual null pointer exception. Converting in place suits the intended use on scanline buffers and avoids allocating per call.

`grayMatrix()` lays out rows for red, green, blue and alpha, each with five columns: four multipliers and an offset. The three colour rows all hold the method's weights in columns 0 to 2. The alpha row has 1 at index 18, row 3 column 3, and every offset is 0. For Luma, element 0 is 0.2126, element 1 is 0.7152, element 2 is 0.0722, and the same three numbers repeat at 5–7 and 10–12. For Desaturate the call throws through `weights()`, which is the right outcome because no matrix expresses a max/min.

Nothing outside the file has to change for this to be useful. The renderer can probably be moved onto `grayMatrix()` or `gray` later, but that is a separate step. Until then its own ordinal handling keeps giving what it gives today. I also update the header comment, the class Javadoc and the `method` field comment. They currently describe the class as only fields plus serializer, and would otherwise understate what the effect offers.

A test should pin down several things. It should check the three example pixels above for each method, and that alpha survives in `toGray`. Black and white should map to themselves under every method, with white staying 0xFFFFFFFF despite the rounding sum. `weights()` should return a copy, so mutating it leaves a later call unchanged, and it should throw for Desaturate. `isLinear()` should be true only for RGB and Luma. The element layout of `grayMatrix()` should be checked, and the bounds checks of the array overload, including a zero-length range at the end of the array. A round trip through the serializer would confirm that names, defaults and skipped defaults still behave exactly as before.

@@ -5,6 +5,10 @@
  * an Option wrapping Palette.orange with false) unless the format asks for defaults. Decoding
  * collects the fields it read into a bit mask, seen, and passes it to the mask constructor, which
  * gives any field whose bit is clear that same default.
+ *
+ * Each conversion method also defines its own gray rule (weights for RGB and Luma, the channel
+ * midpoint for Desaturate), and the effect can apply that rule to colours, packed ARGB pixels, or
+ * give it as a colour matrix. These helpers read only the method; the tint is left to the renderer.
  */
 package data.model;
 
@@ -25,13 +29,15 @@
 import ui.color.Palette;
 
 /**
- * Both fields are final and set only in constructors, so an instance never changes once built.
+ * Both fields are final and set only in constructors, so an instance never changes once built. The
+ * gray conversion helpers read only method and never modify the effect.
  */
 @Serializable
 public final class BlackAndWhite extends PaintEffect {
 
     /**
-     * Defaults to Luma in the no-argument, int and mask constructors.
+     * Defaults to Luma in the no-argument, int and mask constructors. Decides the gray rule used
+     * by gray, toGray and grayMatrix.
      */
     public final BlackAndWhiteMethod method;
 
@@ -73,6 +79,62 @@
         int result = this.method.hashCode();
         result *= 31;
         return result + this.tint.hashCode();
+    }
+
+    /**
+     * Gray level this effect's method gives for one colour, channels normally in 0..1. The tint is
+     * not applied here; it stays with the renderer.
+     */
+    public final float gray(float red, float green, float blue) {
+        return this.method.gray(red, green, blue);
+    }
+
+    /**
+     * Converts one packed ARGB pixel to gray with this effect's method, keeping the alpha byte. The
+     * level is rounded and clamped to 0..255. The tint is not applied.
+     */
+    public final int toGray(int argb) {
+        float red = ((argb >>> 16) & 0xFF) / 255f;
+        float green = ((argb >>> 8) & 0xFF) / 255f;
+        float blue = (argb & 0xFF) / 255f;
+        int level = Math.round(this.method.gray(red, green, blue) * 255f);
+        level = Math.max(0, Math.min(255, level));
+        return (argb & 0xFF000000) | (level << 16) | (level << 8) | level;
+    }
+
+    /**
+     * Converts length packed ARGB pixels in place, starting at offset, as toGray(int) does.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within pixels
+     */
+    public final void toGray(int[] pixels, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pixels.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + pixels.length);
+        }
+
+        for (int i = offset; i < offset + length; i++) {
+            pixels[i] = toGray(pixels[i]);
+        }
+    }
+
+    /**
+     * Returns a new 4 by 5 colour matrix in row-major order (rows red, green, blue, alpha; columns
+     * red, green, blue, alpha multipliers and an offset) that maps a colour to this effect's gray
+     * level and keeps alpha. All offsets are 0. The tint is not included.
+     *
+     * @throws IllegalStateException if the method is not linear, as for Desaturate
+     */
+    public final float[] grayMatrix() {
+        float[] weights = this.method.weights();
+        float[] matrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            matrix[row * 5] = weights[0];
+            matrix[row * 5 + 1] = weights[1];
+            matrix[row * 5 + 2] = weights[2];
+        }
+
+        matrix[18] = 1f;
+        return matrix;
     }
 
     /**
@@ -182,13 +244,75 @@
         }
     }
 
+    /**
+     * How a colour is reduced to one gray level. The names and their order are part of the stored
+     * format and of ordinal lookups elsewhere, so new methods may only be appended.
+     */
     public enum BlackAndWhiteMethod {
-        RGB, Luma, Desaturate;
+        /**
+         * Unweighted mean of red, green and blue.
+         */
+        RGB(1f / 3f, 1f / 3f, 1f / 3f),
+        /**
+         * Rec. 709 luma weights, so green counts most and blue least.
+         */
+        Luma(0.2126f, 0.7152f, 0.0722f),
+        /**
+         * Midpoint of the largest and smallest channel. It has no weights because it is not a
+         * linear mix of the channels.
+         */
+        Desaturate(Float.NaN, Float.NaN, Float.NaN);
+
+        private final float redWeight;
+        private final float greenWeight;
+        private final float blueWeight;
+
+        BlackAndWhiteMethod(float redWeight, float greenWeight, float blueWeight) {
+            this.redWeight = redWeight;
+            this.greenWeight = greenWeight;
+            this.blueWeight = blueWeight;
+        }
+
+        /**
+         * True when the gray level is a fixed weighted sum of the channels, so it can be written
+         * as a colour matrix.
+         */
+        public boolean isLinear() {
+            return !Float.isNaN(this.redWeight);
+        }
+
+        /**
+         * Returns a new array of the red, green and blue weights, which sum to one within float
+         * rounding.
+         *
+         * @throws IllegalStateException if the method is not linear
+         */
+        public float[] weights() {
+            if (!isLinear()) {
+                throw new IllegalStateException(this + " is not a weighted sum of the channels");
+            }
+
+            return new float[]{this.redWeight, this.greenWeight, this.blueWeight};
+        }
+
+        /**
+         * Gray level for channel values, normally in 0..1. Up to float rounding the result lies
+         * between the smallest and the largest channel.
+         */
+        public float gray(float red, float green, float blue) {
+            if (isLinear()) {
+                return red * this.redWeight + green * this.greenWeight + blue * this.blueWeight;
+            }
+
+            return (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2f;
+        }
     }
 
     /**
      * Index 0 must stay the method serializer and index 1 the tint serializer, since
-     * childSerializers, serialize and deserialize all read them by descriptor index.
+     * childSerializers, serialize and deserialize all read them by descriptor index. The enum
+     * serializer works from the constant names only, so the weights carried by each method do not
+     * reach the stored form.
      */
     public static final KSerializer<Object>[] serializers;
 
